Today the only way to see what a study merge will produce is to run it for real. That locks the destination, applies the merged values through EditStudy and cancels the source orders. Callers that want to show the merged demographics before the user confirms have no way to do this, and a bad merge is hard to undo. We need a read-only way to run the same merge on the same sources, with the same hard, soft and empty-field handling and the same caller updates. It should return the merged values and leave the destination, its lock and the orders untouched.

Once mergeStudies has checked its sources, it does everything in one pass. It finds each source's report file and checks that the file exists in the repository. It works out the destination report path, locks the destination, writes the hard and soft tag files and runs the external merge program. It then folds the caller's updates into the result, hands that to EditStudy and, on success, cancels the source orders through removeOrders. Only the middle part is free of side effects on the database or the repository. That part is the report-file lookup, checkTmpTagFiles, mergeReportFiles and moveProp. The rest all changes state in the database or the repository.

That middle part is exactly what a confirmation screen needs. If the merged properties were available on their own, a caller could show the user the outcome first. For example, it could show which patient name or accession number survives, which empty fields were filled from the sources as soft fields, and what the caller's overrides did. Then it could call mergeStudies for real. Today nothing exposes that part separately. A caller would have to copy the report lookup and the command construction, and most of that is private.

So I want a public method, previewMerge, that takes the destination UID, the source UIDs and an optional updates object. It returns the merged IMProperties, or null where mergeStudies would return false before it reaches EditStudy. It must not call IMLock, EditStudy or removeOrders. I keep the updates parameter because callers already pass updates to the five-argument mergeStudies. A preview without them would show something different from what actually gets applied.

I don't want to copy the source loop and the merge steps into a second method. If I did, the two would drift apart, and a preview that differs from the real merge is worse than no preview. So I split mergeStudies into three private helpers, and both public methods use them.

The first helper is getSourcePaths. It fills the caller's listOfFiles with each source's report file name and returns the repository paths. It returns null at the first source that has no database row or no file on disk, exactly as the current loop does. The second is getDestinationFileName. It looks up the destination's own report file and falls back to the first source's file name, as the current lines do. The third is buildMergedProperties. It runs checkTmpTagFiles, mergeReportFiles and moveProp in their existing order.

In mergeStudies, the sourceUids string used to be built inside the source loop. It now moves to a small loop of its own after getSourcePaths succeeds. The result is the same, because the old loop returned before the string was used whenever a source failed. For sources "9.10.6" and "9.10.7" it is still ",9.10.6,9.10.7", and sourceUids.substring(1) still gives EditStudy "9.10.6,9.10.7".

Order matters inside buildMergedProperties. checkTmpTagFiles sets m_tmpHardTagFile and m_tmpSoftTagFile, and runMerge reads those paths when it builds the command. So the comment that says it must run first moves with the call. The failure test stays as it is. A null result, or a result that carries an EXCEPTION key, counts as failure, and then the helper returns null without applying the updates. In mergeStudies a null result leads to the same unlock and return false as before. The only difference is that the EXCEPTION check now happens in the helper rather than inline. On success the updates are applied before EditStudy, as now. The one-source test case that passes updates and expects true, and the two cases that expect false, should behave the same. The source lookup, the lock and the failure handling are all kept.

I considered adding a flag to mergeStudies that skips EditStudy and removeOrders. I rejected it. mergeStudies returns a boolean, so it could not hand back the properties without a new output parameter. It would also still lock the destination, or need another branch to skip the lock. A separate method with its own return type is clearer. It cannot accidentally leave a lock behind, because it never takes one.

Should the preview write the merge log? mergeStudies builds a log path under TMP from the first source and the destination, and passes it as "-m". Two previews of the same pair would overwrite that log, and so would a later real merge. So the preview passes null for the log name. runMerge already handles a null log: it skips both the length count and the "-m" pair. Take one source with both tag files present. The real merge builds a command of 1+2+2+2+1 = 8 entries. The preview builds 1+2+2+1 = 6, with the same tag files and the same source path. I expect the merge program's standard output, which runMerge loads as the result, to be the same whether or not it writes a log. That is probably true, but it still has to be checked against the program.

Now the edge cases. An empty or null source list returns null, mirroring the false that mergeStudies returns. A source whose report row is missing returns null before any tag file is written. If the destination has no report file yet, the fallback to listOfFiles[0] applies. In that case mergeReportFiles sees no file at the destination path and stamps s(0020,000d) with the destination UID and s(f215,1002) with "0". The preview shows that too, so the user can see that the destination will be created from the source report. Updates behave as moveProp defines them. For example, an updates entry "h(0010,0010)" replaces any "s(0010,0010)" or "h(0010,0010)" in the preview result. A "d(...)" key only deletes both forms.

There is one shared-state point. checkTmpTagFiles stores the tag-file paths on the Merge instance, and with the default configuration it reloads the shared MergeConfigReader. A preview followed by mergeStudies on the same instance simply overwrites those fields with fresh paths before the real run. The real merge therefore never uses stale tag files. The preview does leave its tag files under TMP, just as mergeStudies does today. I am not changing temp-file cleanup here, because that would alter mergeStudies as well and is a separate concern.

previewMerge declares SQLException for the same reason mergeStudies does. checkAndAddNullFields queries the destination's study row and may throw. In mergeStudies that exception still escapes after the lock is taken, which is existing behaviour I leave alone. In the preview no lock exists, so nothing is left behind.

A test should pin down several things. For the fixture where mergeStudies succeeds with updates, previewMerge must return a non-null result that contains the overridden values. Afterwards the destination must still be unlocked, and the source order must not be cancelled, so a following real mergeStudies with the same arguments must still return true. For the "9.10.6" source that makes mergeStudies return false, the preview must return null. A preview into a destination without a report file should carry "0" under s(f215,1002). The existing expectations for mergeStudies, getMergeFields, the config read and write, and the hard and soft field queries must stay untouched.

Finally, the class header comment describes what the class does and where it stops. It needs a sentence about the preview path, so that readers know there is a way to merge without locking, editing or cancelling orders.

@@ -6,7 +6,10 @@
  * that runMerge reads. Hard and soft fields come either from the constructor arrays or from the
  * shared MergeConfigReader, and fields that are empty in the study table are added as soft. On
  * success the source orders are cancelled; on each failure after locking, the destination is
- * unlocked. readMergeConfig and writeMergeConfig handle a separate "FIELD TAG" file.
+ * unlocked. previewMerge runs the same lookup, tag-file and merge steps and returns the merged
+ * values with the caller updates applied, but never locks or edits the destination, cancels an
+ * order or passes a log file. readMergeConfig and writeMergeConfig handle a separate "FIELD TAG"
+ * file.
  */
 package mellevex.dcprocessing;
 
@@ -491,50 +494,92 @@
 		catch (Throwable t){}
 	}
 	
-	public boolean mergeStudies(String destinationStudy, String[] listOfSources,
-			IMFieldManager fm, Syslog s) throws SQLException
-	{
-		// Same as the full form with no updates and a generated system session.
-		return mergeStudies(destinationStudy, listOfSources, fm, s, null, null);
-	}
-	
-	public boolean mergeStudies(String destinationStudy, String[] listOfSources,
-												IMFieldManager fm, Syslog s, IMProperties updates) throws SQLException
-	{
-		return mergeStudies(destinationStudy, listOfSources, fm, s, updates, null);
-	}
-	
-	
-	public boolean mergeStudies(String destinationStudy, String[] listOfSources,
-			IMFieldManager fm, Syslog s, IMProperties updates, IMSession imSession) throws SQLException
-	{
-		// Returns false at the first source whose report file has no database row or no file in
-		// the repository; nothing has been locked at that point.
-		if (listOfSources == null || listOfSources.length == 0) return false;
-		
-		String[] listOfFiles = new String[listOfSources.length];
+	/**
+	 * Fills listOfFiles with the report file name of each source and returns the matching
+	 * repository paths. Returns null at the first source whose report file has no database row or
+	 * no file in the repository.
+	 */
+	private String[] getSourcePaths(String[] listOfSources, String[] listOfFiles)
+	{
 		String[] listOfPaths = new String[listOfSources.length];
-		String sourceUids = "";
 		for (int i=0; i < listOfSources.length; i++)
 		{
 			listOfFiles[i] = getReportFileName(listOfSources[i]);
-			if (null == listOfFiles[i]) return false;
+			if (null == listOfFiles[i]) return null;
 			
 			listOfPaths[i] = RepositoryHandler.getLocation(RepositoryHandler.DATA, listOfSources[i]) 
 										+ "/" + listOfFiles[i];
 			
-			if (!(new File(listOfPaths[i])).exists()) return false;
-			
-			// Builds ",uid1,uid2"; the leading comma is removed when the list is passed to
-			// EditStudy.
-			sourceUids = sourceUids + "," + listOfSources[i];
-		}
-		
+			if (!(new File(listOfPaths[i])).exists()) return null;
+		}
+		return listOfPaths;
+	}
+	
+	private String getDestinationFileName(String destinationStudy, String firstSourceFile)
+	{
 		String destinationFile = getReportFileName(destinationStudy);
 		// A destination without its own report file takes the first source's file name.
-		if (null == destinationFile) destinationFile = listOfFiles[0];
-		String destinationFileName = RepositoryHandler.getLocation(RepositoryHandler.DATA, destinationStudy)
+		if (null == destinationFile) destinationFile = firstSourceFile;
+		return RepositoryHandler.getLocation(RepositoryHandler.DATA, destinationStudy)
 										+ "/" + destinationFile;
+	}
+	
+	/**
+	 * Writes the tag files, runs the merge program and applies the caller updates. Returns null
+	 * when the program fails or reports an EXCEPTION, in which case the updates are not applied.
+	 */
+	private IMProperties buildMergedProperties(String destinationStudy, String destinationFileName,
+			String[] listOfPaths, String logFileName, IMProperties updates) throws SQLException
+	{
+		// Must run before mergeReportFiles, because runMerge reads the tag-file paths set here.
+		checkTmpTagFiles(destinationStudy);
+		
+		IMProperties impr = mergeReportFiles(destinationStudy,
+										destinationFileName,
+										listOfPaths, logFileName);
+		
+		if (impr == null || null != impr.getProperty("EXCEPTION"))
+			return null;
+		
+		// Caller updates override or delete merged values before EditStudy applies them.
+		if (updates != null)
+			moveProp(updates, impr);
+		
+		return impr;
+	}
+	
+	public boolean mergeStudies(String destinationStudy, String[] listOfSources,
+			IMFieldManager fm, Syslog s) throws SQLException
+	{
+		// Same as the full form with no updates and a generated system session.
+		return mergeStudies(destinationStudy, listOfSources, fm, s, null, null);
+	}
+	
+	public boolean mergeStudies(String destinationStudy, String[] listOfSources,
+												IMFieldManager fm, Syslog s, IMProperties updates) throws SQLException
+	{
+		return mergeStudies(destinationStudy, listOfSources, fm, s, updates, null);
+	}
+	
+	
+	public boolean mergeStudies(String destinationStudy, String[] listOfSources,
+			IMFieldManager fm, Syslog s, IMProperties updates, IMSession imSession) throws SQLException
+	{
+		// Returns false at the first source whose report file has no database row or no file in
+		// the repository; nothing has been locked at that point.
+		if (listOfSources == null || listOfSources.length == 0) return false;
+		
+		String[] listOfFiles = new String[listOfSources.length];
+		String[] listOfPaths = getSourcePaths(listOfSources, listOfFiles);
+		if (listOfPaths == null) return false;
+		
+		// Builds ",uid1,uid2"; the leading comma is removed when the list is passed to
+		// EditStudy.
+		String sourceUids = "";
+		for (int i=0; i < listOfSources.length; i++)
+			sourceUids = sourceUids + "," + listOfSources[i];
+		
+		String destinationFileName = getDestinationFileName(destinationStudy, listOfFiles[0]);
 		
 		if (imSession == null)
 		{
@@ -560,23 +605,15 @@
 		String logFileName = IMEnvBase.getEnv("TMP") + "/merge."
 												+ listOfSources[0] + "_" + destinationStudy;
 		
-		// Must run before mergeReportFiles, because runMerge reads the tag-file paths set here.
-		checkTmpTagFiles(destinationStudy);
-		
-		IMProperties impr = mergeReportFiles(destinationStudy,
-										destinationFileName,
-										listOfPaths, logFileName);
-		
-		if (impr == null || null != impr.getProperty("EXCEPTION"))
+		IMProperties impr = buildMergedProperties(destinationStudy, destinationFileName,
+										listOfPaths, logFileName, updates);
+		
+		if (impr == null)
 		{
 		    IMLock.lockStudy(imSession,destinationStudy,
 		    		 "Unlock", new Properties());
 		    return false;
 		}
-		
-		// Caller updates override or delete merged values before EditStudy applies them.
-		if (updates != null)
-			moveProp(updates, impr);
 		
 		EditStudy es = new EditStudy(destinationStudy, s);
 		Properties session = new Properties();
@@ -611,6 +648,29 @@
 	}
 	
 	/**
+	 * Runs the merge program on the report files of the sources and returns the values that
+	 * mergeStudies would hand to EditStudy, with the caller updates applied. The destination is
+	 * not locked or changed, no order is cancelled and no log file is passed to the program.
+	 * Returns null when there are no sources, a source report file is missing or the merge
+	 * program fails.
+	 */
+	public IMProperties previewMerge(String destinationStudy, String[] listOfSources,
+			IMProperties updates) throws SQLException
+	{
+		if (listOfSources == null || listOfSources.length == 0) return null;
+		
+		String[] listOfFiles = new String[listOfSources.length];
+		String[] listOfPaths = getSourcePaths(listOfSources, listOfFiles);
+		if (listOfPaths == null) return null;
+		
+		String destinationFileName = getDestinationFileName(destinationStudy, listOfFiles[0]);
+		
+		// No log file name, so the merge command gets no -m option.
+		return buildMergedProperties(destinationStudy, destinationFileName,
+										listOfPaths, null, updates);
+	}
+	
+	/**
 	 * With the default configuration, returns the reader's current lists, which may be null.
 	 */
 	public String[] getHardFields()
